The cache service's fetch call only takes its time budget as a raw count of milliseconds. Callers that hold a budget in seconds or microseconds must convert it by hand, and it is easy to pass seconds where milliseconds are meant. The proxy should also accept a budget together with its unit. The value sent to the service must stay in milliseconds, exactly as it is today.

Today `fetchService` takes a wrapper, an api key, an `allowExpired` flag and a `long timeBudgetMs`. It writes them under transaction code 7: the flag as an int (1 or 0), then the budget with `writeLong`. Only the parameter name says the long is in milliseconds. A caller working in seconds can pass `2` and the remote side reads two milliseconds. Nothing in the signature stops that mistake, and that kind of silent unit error is hard to spot later.

I want a second `fetchService` that takes the budget as an amount plus a `java.util.concurrent.TimeUnit`. It converts the budget with `unit.toMillis(timeBudget)` and passes the result to the existing millisecond method. I am not writing a parallel parcel sequence for the new method. The file's own comments say the order of writes is the wire layout and must match what the remote side reads for each code. A single place that writes the code-7 layout keeps that guarantee. Changing the existing signature to take a unit would break callers that pass milliseconds today, so the old method stays exactly as it is.

Conversion follows the `TimeUnit` rules, and I will document them. Sub-millisecond remainders truncate toward zero, so 1500 microseconds becomes 1 and 999 microseconds becomes 0. Amounts too large for a long in milliseconds saturate at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. For example, 2 in `TimeUnit.SECONDS` goes on the wire as 2000. Under the present lines, a caller who wrongly passed 2 would send 2. A null unit throws `NullPointerException` from the `toMillis` call before any parcel is obtained, so nothing half-built is sent. I will not add extra validation of negative budgets. The existing method accepts them, so the overload forwards whatever the conversion yields.

The change also needs the `TimeUnit` import, placed as its own group like the other imports. The comment inside the millisecond method calls the value "the 64-bit time budget". I will make it say milliseconds explicitly, since that is now the fact the new method depends on. The class comment says each method writes its arguments into the parcel. The new method does that through delegation, and its javadoc says so.

A test should mock the binder and check the parcel sent under code 7. With `SECONDS` and 2, it should carry the wrapper, the key, the flag int and 2000L. With `MICROSECONDS` and 999 the long should be 0. The existing millisecond overload should still produce a parcel identical to before.

@@ -10,6 +10,8 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.TimeUnit;
 
 import dynamic.BitmapDescriptor;
 import dynamic.ObjectWrapper;
@@ -61,13 +63,25 @@
         Parcel parcelQ = q();
         ParcelWriter.c(parcelQ, viewConnection);
         parcelQ.writeString(apiKey);
-        // The flag travels as an int, true as 1 and false as 0, ahead of the 64-bit time budget.
+        // The flag travels as an int, true as 1 and false as 0, ahead of the 64-bit time budget,
+        // which is always in milliseconds.
         parcelQ.writeInt(allowExpired ? 1 : 0);
         parcelQ.writeLong(timeBudgetMs);
         Parcel parcelG = g(parcelQ, 7);
         BitmapDescriptor bitmapDescriptorT = ObjectWrapper.t(parcelG.readStrongBinder());
         parcelG.recycle();
         return bitmapDescriptorT;
+    }
+
+    /**
+     * Same code 7 call as the millisecond fetchService, with the time budget given in any unit.
+     * The budget is converted with TimeUnit.toMillis before the call is delegated, so the wire
+     * still carries milliseconds: sub-millisecond remainders truncate toward zero and budgets
+     * beyond the range of a long in milliseconds saturate at Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public final BitmapDescriptor fetchService(ObjectWrapper viewConnection, String apiKey, boolean allowExpired, long timeBudget, TimeUnit unit) throws RemoteException {
+        long timeBudgetMs = unit.toMillis(timeBudget);
+        return fetchService(viewConnection, apiKey, allowExpired, timeBudgetMs);
     }
 
     /**
